When someone who is not logged in taps the post button, the helper shows the login dialog and then forgets why. After they log in they have to find the button and tap it again. The title bar also keeps showing the logged-out state, such as the hidden draft shortcut on a post list, until the user switches pages.

The helper should remember a post tap that was turned away for lack of a login. When the screen reports that the login state has changed, it should carry that tap out and redraw the bar for the page already showing. It should drop the remembered tap if the user has moved to another page in the meantime.

Today the helper has two entry points. `updateToolbar` is called when a page is selected and once at start-up with the first fragment and title. `onPostClicked` is called when the post button is tapped, with the fragment at the view pager's current item. Neither keeps any state. The helper holds only the context and the `PageView`, so anything it learns on one call is gone by the next.

That is where the gap comes from. On any fragment that is neither a `PostListFragment` nor a `DraftFragment`, `onPostClicked` reads the user id from `SessionManager`. If the id is null or empty, it builds a `PostDialog`, loads the "post_page" page into it and shows it. Nothing records that the user was trying to post. Once the login succeeds elsewhere, the user lands back on the same page with the same button and has to tap again. The toolbar has the same staleness. Shortcut 2 is decided in `updateDraftButton` from the login state, but that runs only from `updateToolbar` for a post list. A login that happens while a post list is on screen leaves shortcut 2 hidden until the next page change calls `updateToolbar` again.

What I want is for the helper to remember the last fragment and title it drew and whether a post tap is waiting on a login. It also needs one call the screen can make when the login state changes. That call rebuilds the bar for the remembered fragment. If the user is now logged in and a post tap is pending, it opens `PostedNewActivity` and clears the flag. Existing callers keep working unchanged, because `updateToolbar` and `onPostClicked` keep their signatures and their visible effects. The helper gains a new method the screen can call from wherever it learns that the user logged in or out. That hook probably still has to be wired up in the activity, and until it is the new behaviour is simply dormant.

One alternative the code suggests is to let `onPostClicked` handle it. A second tap after login already opens the new-post screen. But that is exactly the extra step I want to remove, and it does nothing for the stale shortcut. Another alternative is to make `updateDraftButton` the hook, since it is already public and login-aware. It only touches shortcut 2, though, and it has no idea which fragment is showing. Calling it on a non-list page would set shortcut 2 there too. Rebuilding through `updateToolbar` with the remembered fragment keeps every rule about which buttons show for which fragment in one place.

The login test appears twice, in `updateDraftButton` and in `onPostClicked`, and the new hook needs it a third time. So I pull it into a private `isLoggedIn` that keeps the exact rule: a non-null id with length greater than zero. `updateDraftButton` then reads as VISIBLE when logged in and GONE otherwise, which gives the same result for every id it handled before. Opening the new-post screen and showing the dialog also move into small private methods, because the hook needs the first one and the click path needs both. The dialog keeps the same window type, the same "post_page" page with two null arguments, and the same order of calls before `show`.

The pending flag has to be cleared carefully. It is set only on the not-logged-in branch of `onPostClicked`, and cleared when a tap succeeds because the user is already logged in. It is also cleared when the hook carries it out. The user may also dismiss the dialog, go to a post list or the draft page, and log in later through some other route. Opening the new-post screen then would be a surprise. So `updateToolbar` drops the flag whenever it is handed a fragment different from the one it last drew. The hook itself calls `updateToolbar` with the remembered fragment, and because that is the same instance, the rebuild does not wipe the flag it is about to act on.

For flows where the login is abandoned and the screen knows it, I add a small public method that just forgets the pending tap. Without it, a dialog closed without logging in would leave the flag set until the next page change. A later login on the same page would then open the new-post screen. That is arguably what the user asked for, but the screen should be able to say otherwise.

Edge cases. If the hook is called before `updateToolbar` has ever run, there is no remembered fragment, so the bar is left alone; the start-up call to `updateToolbar` makes this unlikely. If the hook runs after a logout, the bar is rebuilt: on a post list, shortcut 2 goes to GONE. The pending flag stays untouched, because no post can start without a login. If the hook runs twice after one login, the first call opens the screen and clears the flag, and the second only redraws the bar. A null title is still passed through as before, so the `curTitle + ""` behaviour, which shows the text "null", is unchanged. This change does not touch it.

Take an example. The user is on the home page with an empty user id and taps post. Today the dialog appears and nothing else is recorded. If the session then holds "42", nothing happens until the user taps again. With the change, the same tap shows the same dialog and marks the tap pending. When the screen reports the login, the helper calls `updateToolbar` with the home fragment and its remembered title, so the app name goes back in the title. It then sees "42" as logged in and starts `PostedNewActivity` exactly once.

A second example is a post list shown while logged out. `updateToolbar` hides the messages button and `updateDraftButton` sets shortcut 2 to GONE. After a login that leaves the id "42", the present code keeps shortcut 2 hidden. The hook reruns `updateToolbar` for that same post list, and shortcut 2 becomes VISIBLE with the messages button still hidden. No new-post screen opens, because a tap on a post list never goes near the login branch and so never sets the flag.

The comments need to stay true. The header comment gets a sentence about the remembered tap and when it is dropped. The note on `updateToolbar` mentions that it records what it drew. The `updateDraftButton` note still describes its rule accurately.

A test should pin down several things. A refused tap followed by the hook with a non-empty id starts the new-post activity once, and a repeat call does not start it again. A page change between the refused tap and the hook prevents the activity from starting. The cancel method does the same. A tap while logged in starts the activity immediately and leaves nothing pending. The hook on a post list flips shortcut 2 to match the current id, both after a login and after a logout.

@@ -3,7 +3,8 @@
  * post button does. updateToolbar sets button visibility and the title by fragment type.
  * onPostClicked reloads a post list, refreshes drafts, or opens the new-post screen, and shows a
  * PostDialog instead when no user id is stored. Login is judged only by the session's user id
- * being non-empty.
+ * being non-empty. A post click turned away for want of a login is remembered and carried out
+ * once the login state is reported as changed, unless another fragment has been shown meanwhile.
  */
 package com.eltevio.dgc.c.input;
 
@@ -30,6 +31,13 @@
 public class PostMenuHelper {
     private Context context;
     private PageView view;
+    // The fragment and title last passed to updateToolbar, so the bar can be rebuilt when the
+    // login state changes without the caller passing them again.
+    private Fragment shownFragment;
+    private String shownTitle;
+    // Set when a post click was turned away because nobody was logged in. The next login then
+    // opens the new-post screen straight away.
+    private boolean postPending = false;
 
     public PostMenuHelper(Context context, PageView view) {
         this.context = context;
@@ -37,9 +45,17 @@
     }
 
     /**
-     * ArticleFragment hides the post button, and every other fragment shows it.
+     * ArticleFragment hides the post button, and every other fragment shows it. The fragment and
+     * title are remembered so that onLoginStateChanged can rebuild the bar later.
      */
     public void updateToolbar(Fragment fragment, String curTitle) {
+        // Switching to another fragment drops a post click that was waiting on a login, so a
+        // later login does not open the new-post screen from an unrelated page.
+        if (fragment != shownFragment) {
+            postPending = false;
+        }
+        shownFragment = fragment;
+        shownTitle = curTitle;
         if (fragment instanceof ArticleFragment) {
             view.setPostButtonVisibility(View.GONE);
         } else {
@@ -73,12 +89,7 @@
      */
     public void updateDraftButton() {
         //只有登录了才显示该按钮
-        String uid = SessionManager.getInstance().getUserId();
-        int visible = View.VISIBLE;
-        if (uid == null || uid.length() <= 0) {
-            visible = View.GONE;
-        }
-        view.setShortcutVisibility(2, visible);
+        view.setShortcutVisibility(2, isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     public void onPostClicked(Fragment curFragment) {
@@ -96,23 +107,57 @@
             } else if (curFragment instanceof DraftFragment) {
                 ((DraftFragment) curFragment).refresh();
             } else {
-                String uid = SessionManager.getInstance().getUserId();
-                if (uid != null && uid.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PostedNewActivity.class);
-                    context.startActivity(intent);
+                if (isLoggedIn()) {
+                    postPending = false;
+                    openNewPost();
                 } else {
-                    //未登录时弹出对话框
-                    PostDialog quBaoDialog = new PostDialog(context);
-                    quBaoDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    // The dialog is given the "post_page" page with two null arguments before it
-                    // is shown.
-                    quBaoDialog.loadPage("post_page", null, null);
-                    quBaoDialog.show();
+                    //未登录时弹出对话框，并记住这次点击，登录后自动打开发帖页面
+                    postPending = true;
+                    showLoginDialog();
                 }
 
             }
         }
     }
 
+    /**
+     * Call after the user logs in or out. Rebuilds the title bar for the fragment last shown and,
+     * if a post click was waiting on a login, opens the new-post screen now.
+     */
+    public void onLoginStateChanged() {
+        if (shownFragment != null) {
+            updateToolbar(shownFragment, shownTitle);
+        }
+        if (postPending && isLoggedIn()) {
+            postPending = false;
+            openNewPost();
+        }
+    }
+
+    /**
+     * Forgets a post click that is waiting on a login, for example when the login is abandoned.
+     */
+    public void cancelPendingPost() {
+        postPending = false;
+    }
+
+    private boolean isLoggedIn() {
+        String uid = SessionManager.getInstance().getUserId();
+        return uid != null && uid.length() > 0;
+    }
+
+    private void openNewPost() {
+        Intent intent = new Intent();
+        intent.setClass(context, PostedNewActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void showLoginDialog() {
+        PostDialog quBaoDialog = new PostDialog(context);
+        quBaoDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // The dialog is given the "post_page" page with two null arguments before it is shown.
+        quBaoDialog.loadPage("post_page", null, null);
+        quBaoDialog.show();
+    }
+
 }
